Money text always drops trailing zeros, so 150 fen reads "1.5" and zero reads "0". In a column of prices or on a receipt the amounts then differ in precision and do not line up. Screens should be able to ask for grouped money text that always shows two decimals, zero included. Screens that do not ask must keep today's short text.

Both formatting functions offer one style only. Double.getToMoneyFormatString builds a DecimalFormat with the pattern "#,###.##", whose decimal places are all optional, so a zero at the end of the fraction never reaches the text. Int.getFenToMoneyFormatString divides the fen amount by 100 and hands the result to that function, so it inherits the short form, and it answers a plain "0" for zero before any formatting takes place. A screen that wants a price with both decimals has no way to ask for it and would have to patch the string afterwards, which is awkward once the separators follow the default locale.

I want this to be an option on the two existing functions, a boolean keepTrailingZeros that defaults to false. A separate pair of functions would repeat the division and the zero handling for the sake of one pattern. In the Double function the option returns early with the pattern "#,##0.00". Merely swapping the pattern and carrying on would not do, because the code that follows goes on to trim zero decimals from the text, which is exactly what the caller asked to keep. Both patterns group by thousands and take their separators from the same default locale.

The fen function needs more than passing the flag on. Its first line returns "0" for a zero amount, so a free item would stand as "0" in a column of two-decimal prices. With the option set, zero has to go through the formatter too, rather than come from a literal "0.00", so that a locale with a decimal comma gets its own separator. The second zero check, on bigValue, can stay as it is: a zero amount has already returned by then, so it cannot spoil the new style.

With a locale that uses a dot for decimals and a comma for grouping, 150 gives "1.5" today and still does by default; with the option it gives "1.50". Zero gives "0" by default and "0.00" with the option. For 123456 the text is "1,234.56" either way, since there is no trailing zero to drop. A negative amount such as -50 becomes "-0.50" with the option.

Existing calls pass no argument, so the default keeps their text. Java code cannot use Kotlin default arguments, and there are probably some Java callers in a program like this, so I mark both functions with @JvmOverloads to keep the signature without the flag available. A test should pin 150, 200, 0 and 123456 in both styles under a fixed locale, and zero once more under a locale with a decimal comma, because the zero case is the one most easily lost if someone later simplifies that first line.

@@ -27,9 +27,14 @@
 
 /**
  * Groups thousands and keeps at most two decimals, dropping trailing zeros, so 1234.5 gives
- * "1,234.5". The separators follow the default locale.
+ * "1,234.5". With keepTrailingZeros both decimals are always written, so 1234.5 gives "1,234.50"
+ * and 2.0 gives "2.00". The separators follow the default locale.
  */
-fun Double.getToMoneyFormatString(): String {
+@JvmOverloads
+fun Double.getToMoneyFormatString(keepTrailingZeros: Boolean = false): String {
+    if (keepTrailingZeros) {
+        return DecimalFormat("#,##0.00").format(this)
+    }
     val moneyFormats = DecimalFormat("#,###.##")
     var moneyStr = moneyFormats.format(this)
     if (moneyStr.endsWith(".0")) {
@@ -42,17 +47,22 @@
 
 /**
  * Divides by 100 to two places, rounding half up, and then formats: 123456 gives 1234.56, shown as
- * "1,234.56", and 150 gives "1.5".
+ * "1,234.56", and 150 gives "1.5". With keepTrailingZeros both decimals are always written, for
+ * amounts that stand in a column: 150 gives "1.50" and 0 gives "0.00" instead of "0".
  */
-fun Int.getFenToMoneyFormatString(): String {
-    if (this == 0) return "0"
+@JvmOverloads
+fun Int.getFenToMoneyFormatString(keepTrailingZeros: Boolean = false): String {
+    if (this == 0) {
+        // Formatted rather than written out, so that the decimal separator follows the locale.
+        return if (keepTrailingZeros) 0.0.getToMoneyFormatString(true) else "0"
+    }
     val bigValue = BigDecimal.valueOf(this.toLong())
     if (bigValue.intValueExact() == 0) return "0"
     val hundred = BigDecimal.valueOf(100)
     return bigValue.divide(
         hundred,
         2, RoundingMode.HALF_UP
-    ).toDouble().getToMoneyFormatString()
+    ).toDouble().getToMoneyFormatString(keepTrailingZeros)
 }
 
 val Int.fenToMoneyFormatString @JvmName("fenToMoneyFormatStringValue") get() = getFenToMoneyFormatString()
